The date picker always offers years from 1900 through ten years past the current year, and nothing can change that. For a birth date this lets people pick years that have not happened yet, and other screens cannot narrow or move the range either. Callers should be able to set the first and last selectable year. When they do, the selected date should stay as close as possible to what it was, and the day list must still fit the chosen month. Setting a date whose year falls outside the range should select the nearest year in range rather than an invalid position.

Right now the picker fixes its year span when it is built. The constructor computes `endYear` as the current year plus 10, fills a `years` array starting at `START_YEAR`, which is 1900, and hands it to `addWheel`. Every later mapping from wheel index to year hard-codes that constant. `onChanged` does it, `setCurrentYearMonthDay` does it as `year - START_YEAR`, and so does `GetCurrentTime`. No caller can ask for a different span, because the span exists only as a local variable and a constant.

The picker is used for a birth date on the sex-and-birth screen and in a date popup. A birth date picker that scrolls ten years into the future is an obvious gap. The popup may want a different span again. The fix belongs here, because only this class knows how a year index maps to a year.

I will turn the first and last year into instance fields, `startYear` and `endYear`. `startYear` defaults to 1900 and `endYear` to the current year plus ten, so a picker built the usual way behaves exactly as before. The constant becomes `DEFAULT_START_YEAR`, and the ten becomes `DEFAULT_YEARS_AHEAD`. Every `START_YEAR + index` and `year - START_YEAR` then uses the field. Building the year labels moves into a `yearItems(first, last)` helper beside `dayItems`. The constructor and the new range setter can then produce the same "年" labels.

The public entry point is `setYearRange(firstYear, lastYear)`, with both ends inclusive. I could have added constructor parameters instead. But the view is inflated from XML through `findViewById`, so a setter is the only form that works for inflated instances. A reversed range has no sensible meaning, so it throws `IllegalArgumentException`. That is the only new failure, and no existing caller reaches it.

The setter first computes the year the user currently sees, `startYear + yearWheel.getCurrentItem()` under the old start. It clamps that year into the new range and updates both fields. Then it gives the year wheel a fresh adapter and moves it to `selectedYear - startYear`. Clamping keeps the selection meaningful: if the user was on 1920 and the range becomes 1950 to the current year, the picker lands on 1950 rather than on whatever year the old index now points at.

The day wheel is the subtle part. Today the day list is resized only from `onChanged`, and that runs only when the wheel reports an index change. A range change can alter the year without altering the index. Take a selection of 1900-02-28, which is year index 0, month index 1 and day index 27. The day wheel has 28 entries, because 1900 is not a leap year. Calling `setYearRange(2000, 2030)` clamps the year to 2000, which is again index 0. The wheel probably fires no change for an identical index, so under a plain adapter swap the day list would stay at 28 while February 2000 has 29.

So I move the body of `onChanged` into a private `updateDays()`. `onChanged` calls it, and `setYearRange` calls it directly after positioning the year wheel. In the example, `updateDays` builds a calendar for 2000, month 1, day 1 and gets 29 from `getActualMaximum`. Because 29 differs from the 28 entries, it rebuilds the day adapter and keeps day index `min(27, 28) = 27`, which is still the 28th. If the wheel does notify, `updateDays` runs twice, and the second run does nothing because the count already matches.

`setCurrentYearMonthDay` needs care as well. Today it passes `year - START_YEAR` straight to the wheel, so a year outside the list becomes a negative or oversized index, which the wheel probably ignores or mishandles. With narrower ranges in play, a caller passing today's date into a range ending last year is realistic. The method will clamp the year with the same `clampYear` helper before subtracting `startYear`. The rule stays: year, then month, then day, so the day is still checked against the final month's length. The one visible difference is that an out-of-range year now selects the nearest end of the range. A year inside the range gives the same index it gave before.

For example, `setCurrentYearMonthDay(1990, 4, 17)` on a default picker still gives year index 90, month index 4 and day index 16, and `GetCurrentTime` returns 1990-05-17. After `setYearRange(1950, 2000)`, the same call gives year index 40, and the string is still 1990-05-17, because the formatter now adds `startYear` instead of the constant. `setCurrentYearMonthDay(1800, 0, 1)` under that range selects index 0, which is 1950. Today it hands index −100 to the wheel.

Some comments become false and need updating. The file header says the year is "index + 1900". The class javadoc says years run from 1900 to ten years ahead. The comment above the year list describes a fixed length. The `GetCurrentTime` comment gives an example that holds only for the default range. Each one now names the default explicitly or refers to the range start. `onChanged` keeps its signature and the `@Override`, so the listener wiring in the constructor does not change.

The existing tests should keep passing unchanged. The 1990-05-17 case is covered above. In the 2019 case, moving from January to February with day 31 still goes through `onChanged` into `updateDays` and clamps to 2019-02-28. New tests should pin down four things. First, `setYearRange` with the selected year outside the range lands on the nearer end. Second, a range change that keeps the index but crosses into a leap year grows February to 29 days. Third, `setCurrentYearMonthDay` with a year past `endYear` selects `endYear`. Fourth, a reversed range throws.

Some things are deliberately left alone: the month wheel, the day labels, the `yyyy-MM-dd` format with `Locale.US`, and the default span. Restricting months or days at the ends of the range, such as blocking future days within the current year, would be a further step. It would need the month and day wheels to know about a minimum and maximum date, and the year range does not require it.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker from three equal-width WheelViews for year, month and day. Each wheel's
- * index maps to a value: year index + 1900, month index + 1, and day index + 1. The year and month
+ * index maps to a value: year index + the first year of the range (1900 unless setYearRange
+ * changes it), month index + 1, and day index + 1. The year and month
  * wheels notify onChanged, which resizes the day wheel to the chosen month. GetCurrentTime formats
  * the three indices back into a date string.
  */
@@ -14,11 +15,17 @@
 import java.util.Locale;
 
 /**
- * 年、月、日三个滚轮组成的日期选择器。年份从 1900 到今年之后十年，日数随年月变化。
+ * 年、月、日三个滚轮组成的日期选择器。年份默认从 1900 到今年之后十年，可用 setYearRange 调整，
+ * 日数随年月变化。
  */
 public class CalendarView extends LinearLayout implements WheelView.OnWheelChangedListener {
 
-    private static final int START_YEAR = 1900;
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_YEARS_AHEAD = 10;
+
+    // The year wheel's first and last years, both inclusive; index i stands for startYear + i.
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear;
 
     private final WheelView yearWheel;
     private final WheelView monthWheel;
@@ -31,18 +38,14 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        // The year list runs from 1900 through ten years after the current year, so its length is
-        // currentYear + 10 − 1900 + 1.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR) + 10;
-        String[] years = new String[endYear - START_YEAR + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (START_YEAR + i) + "年";
-        }
+        // The default year list runs from 1900 through ten years after the current year, so its
+        // length is currentYear + 10 − 1900 + 1.
+        endYear = Calendar.getInstance().get(Calendar.YEAR) + DEFAULT_YEARS_AHEAD;
         String[] months = new String[12];
         for (int i = 0; i < 12; i++) {
             months[i] = (i + 1) + "月";
         }
-        yearWheel = addWheel(years);
+        yearWheel = addWheel(yearItems(startYear, endYear));
         monthWheel = addWheel(months);
         // The day wheel starts with 31 entries until onChanged resizes it.
         dayWheel = addWheel(dayItems(31));
@@ -60,6 +63,18 @@
         return wheel;
     }
 
+    private static String[] yearItems(int first, int last) {
+        String[] years = new String[last - first + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (first + i) + "年";
+        }
+        return years;
+    }
+
+    private static int clampYear(int year, int first, int last) {
+        return Math.max(first, Math.min(year, last));
+    }
+
     private static String[] dayItems(int count) {
         String[] days = new String[count];
         for (int i = 0; i < count; i++) {
@@ -68,14 +83,19 @@
         return days;
     }
 
-    /** 年月变化时按当月天数重建日滚轮，原来的日超出时改为当月最后一天。 */
+    /** 年月变化时按当月天数重建日滚轮。 */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        updateDays();
+    }
+
+    /** 按所选年月的天数重建日滚轮，原来的日超出时改为当月最后一天。 */
+    private void updateDays() {
         Calendar cal = Calendar.getInstance();
         // clear() drops the current time fields so only year, month and day 1 matter. The month
         // wheel index is already zero-based like Calendar.MONTH.
         cal.clear();
-        cal.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
+        cal.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (dayWheel.getViewAdapter().getItemsCount() != days) {
             // Keeps the chosen day when it fits. For example, index 30 (the 31st) moving to a
@@ -86,19 +106,39 @@
         }
     }
 
-    /** month 从 0 开始，与 Calendar.MONTH 一致。 */
+    /**
+     * 设置可选年份范围（含首尾）。原来选中的年份在范围内时保持不变，否则改为最近的边界年份。
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException(
+                    "firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        int selectedYear = clampYear(startYear + yearWheel.getCurrentItem(), firstYear, lastYear);
+        startYear = firstYear;
+        endYear = lastYear;
+        yearWheel.setViewAdapter(
+                new ArrayWheelAdapter<>(getContext(), yearItems(firstYear, lastYear)));
+        yearWheel.setCurrentItem(selectedYear - startYear);
+        // The index can stay the same while the year it stands for changes, and then the wheel
+        // reports no change, so the day wheel is refreshed here directly.
+        updateDays();
+    }
+
+    /** month 从 0 开始，与 Calendar.MONTH 一致。年份超出范围时取最近的边界年份。 */
     public void setCurrentYearMonthDay(int year, int month, int day) {
         // The order matters: changing year and month can rebuild the day wheel through onChanged,
         // so the day is set last against the final month's length.
-        yearWheel.setCurrentItem(year - START_YEAR);
+        yearWheel.setCurrentItem(clampYear(year, startYear, endYear) - startYear);
         monthWheel.setCurrentItem(month);
         dayWheel.setCurrentItem(day - 1);
     }
 
     /** 返回所选日期，格式 yyyy-MM-dd。 */
     public String GetCurrentTime() {
-        // Locale.US keeps the digits ASCII, so index values 0, 1, 4 give 1900-02-05.
-        return String.format(Locale.US, "%04d-%02d-%02d", START_YEAR + yearWheel.getCurrentItem(),
+        // Locale.US keeps the digits ASCII, so with the default range index values 0, 1, 4 give
+        // 1900-02-05.
+        return String.format(Locale.US, "%04d-%02d-%02d", startYear + yearWheel.getCurrentItem(),
                 monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
     }
 }
